The pass-activation effect always launches the activation snackbar whenever it runs. A screen that wants to keep the effect in place but not prompt the rider, for example while an activation is already under way, has no way to say so short of not using the effect at all. Please make the prompt optional. The effect should accept a choice of whether to show it. Existing callers must keep today's behaviour, with the snackbar shown. A failed resume value must still be raised as it is now, whether or not the prompt is shown.

Today the effect captures three values: the coroutine scope handle, the SnackbarController and the `$onTagOnToActivateClick` action. invokeSuspend first calls `ComposableHelpersKt.throwIfFailed(obj)`. It then builds an ActivationSnackbarTask from the controller and the action and passes it unconditionally to `TaskLauncher.launch(this.$this_LaunchedEffect, null, null, snackbarTask, 3)`. Nothing in the effect can decide not to prompt, so the only way to suppress the snackbar is to leave the effect out altogether. That is awkward for a screen that keeps the same effect across states.

The fix is one more captured value, a boolean `$promptEnabled`, that invokeSuspend checks after the failure check and before building the task. When the flag is false it returns `Unit.INSTANCE` straight away. No ActivationSnackbarTask is created and nothing is launched, so the tag-on action is never offered. I keep `throwIfFailed` ahead of the check so that a failed resume value is still raised in both modes, as the task asks.

The part that is easy to get wrong is create. invoke never runs invokeSuspend on `this`. It calls create to get a fresh instance bound to the given ResumeCallback and runs invokeSuspend on that copy. If create built the copy through the old four-argument constructor, the copy would silently default back to prompting, and the flag would have no effect on the path that actually runs. So create has to pass `this.$promptEnabled` into the new constructor explicitly. A test should pin this down: build the effect with the flag off, call invoke, and check that no task reaches the launcher.

For compatibility I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with `true`. Any code that constructs the effect today goes on prompting exactly as before. The new parameter sits before the ResumeCallback, next to the other captured values, which matches how the existing constructor orders captures ahead of the callback. I considered using a separate no-op effect class for the suppressed case instead of a flag, but that would duplicate the create and invoke plumbing for no gain. I also considered having the caller pass a different mask or a null task to `TaskLauncher.launch`, but that would lean on the launcher's behaviour with arguments I don't control here. A plain early return is the smallest change that keeps the launch call itself untouched.

The header comment currently says the effect launches an ActivationSnackbarTask and that each call works on its own copy. The first part becomes conditional, so I reword it to say the launch happens only when prompting is enabled, and that create carries the flag onto the copy. The field is public final like the other captures, so anything that reads the captured values the same way can read it too.

Two examples. Under the present lines, a call of `invoke(passes, callback)` on an effect built with the four-argument constructor creates a copy, passes the throwIfFailed check with a Unit value, builds the task and launches it with mask 3, then returns Unit. Under the new lines the same call behaves identically, because the old constructor delegates with `true`. Built through the new constructor with `false`, the same call creates a copy whose `$promptEnabled` is still false, passes throwIfFailed, and returns `Unit.INSTANCE` without calling TaskLauncher at all.

Tests should cover both values of the flag through invoke rather than invokeSuspend, so that the copy made in create is exercised. They should also check that a failed resume value still throws when the flag is false, which pins down that the early return sits after the failure check and not before it.

@@ -1,8 +1,9 @@
 /*
  * Launches an ActivationSnackbarTask in the captured coroutine scope and hands it the captured
- * SnackbarController and $onTagOnToActivateClick value. invoke first calls create to get a fresh
- * instance bound to the given ResumeCallback. It then runs that instance's invokeSuspend with Unit
- * straight away, so each call works on its own copy rather than on this object.
+ * SnackbarController and $onTagOnToActivateClick value, but only when $promptEnabled is true;
+ * otherwise no task is launched. invoke first calls create to get a fresh instance bound to the
+ * given ResumeCallback, carrying $promptEnabled over. It then runs that instance's invokeSuspend
+ * with Unit straight away, so each call works on its own copy rather than on this object.
  */
 package app.transit.pass;
 
@@ -27,14 +28,20 @@
 
 public final class ActivatePassEffect extends SuspendingBlock implements Function2<Object, Object, Object> {
     public final F4.a_2 $onTagOnToActivateClick;
+    public final boolean $promptEnabled;
     public final SnackbarController $snackbarHostState;
     public final CoroutineScopeHandle $this_LaunchedEffect;
 
     public ActivatePassEffect(CoroutineScopeHandle coroutineScopeHandle, SnackbarController snackbarController, F4.a_2 voidAction, ResumeCallback resumeCallback) {
+        this(coroutineScopeHandle, snackbarController, voidAction, true, resumeCallback);
+    }
+
+    public ActivatePassEffect(CoroutineScopeHandle coroutineScopeHandle, SnackbarController snackbarController, F4.a_2 voidAction, boolean promptEnabled, ResumeCallback resumeCallback) {
         super(2, resumeCallback);
         this.$this_LaunchedEffect = coroutineScopeHandle;
         this.$snackbarHostState = snackbarController;
         this.$onTagOnToActivateClick = voidAction;
+        this.$promptEnabled = promptEnabled;
     }
 
     @Override
@@ -50,13 +57,17 @@
     @Override
     public final ResumeCallback create(Object obj, ResumeCallback resumeCallback) {
         F4.a_2 lambdaBase = this.$onTagOnToActivateClick;
-        return new ActivatePassEffect(this.$this_LaunchedEffect, this.$snackbarHostState, lambdaBase, resumeCallback);
+        return new ActivatePassEffect(this.$this_LaunchedEffect, this.$snackbarHostState, lambdaBase, this.$promptEnabled, resumeCallback);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is raised here, before any task is launched.
         ComposableHelpersKt.throwIfFailed(obj);
+        if (!this.$promptEnabled) {
+            // Prompt suppressed: no snackbar is shown and the tag-on action is not offered.
+            return Unit.INSTANCE;
+        }
         F4.a_2 lambdaBase = this.$onTagOnToActivateClick;
         ActivationSnackbarTask snackbarTask = new ActivationSnackbarTask(this.$snackbarHostState, lambdaBase, null);
         TaskLauncher.launch(this.$this_LaunchedEffect, null, null, snackbarTask, 3);
